The station detail screen lists charging piles in whatever order the parsed response gives them, so a driver may have to read past occupied piles to find a usable one. Piles that are free should come first, with the existing order otherwise kept.

When the pile response arrives, the result of parseStationItemsByPiles goes into stations, and if it is neither null nor empty the container becomes visible and a new StationAdapter is built directly over that list. Nothing between parsing and display looks at whether a pile is free, so availability has no influence on the order. Someone opening this screen most likely wants a pile to plug into now, and that is the information the order ignores.

I do the ordering on the client, once, just before the adapter is built. Asking the service for a sorted list would mean relying on a request parameter I don't know it supports. Sorting inside the adapter would risk its positions drifting from the stations field, so I reassign stations itself and hand the same list to the adapter. Only two groups matter, so splitting the list in one pass and joining the halves is simpler than a comparator, and it plainly keeps the incoming order within each group.

Take four piles A, B, C, D with statuses "2", "1", "2", "1". Today the adapter receives A, B, C, D; with the new step it receives B, D, A, C. If every pile is free, or none is, the sequence comes out as it went in. I compare the status with the string "1" instead of parsing it, so a missing or odd value simply lands in the second group and the ordering step throws nothing of its own. The null and empty check still comes first, so the helper always gets a real list.

A test should pin down the mixed case above, including the order inside each group, plus a list with only one kind of pile and one with a null status. Taps probably resolve their pile through the adapter and so follow the new order, but that is worth checking, as is whether reused rows restore their status text colour.

@@ -248,6 +248,8 @@
                             // A null or empty result keeps the previous adapter and leaves the
                             // container's visibility unchanged.
                             if (stations != null && !stations.isEmpty()) {
+                                // 空闲充电桩排在前面
+                                stations = freeFirst(stations);
                                 stationListContainer.setVisibility(View.VISIBLE);
                                 adapter = new StationAdapter(
                                         NewEnegyStationDetailAcivity.this,
@@ -262,6 +264,24 @@
                     }
                 }, false);
 
+    }
+
+    /**
+     * Returns the piles with the free ones (status 1) first. Each group keeps the order it had in
+     * the given list, which is not modified.
+     */
+    private List<NewEnegyStationItem> freeFirst(List<NewEnegyStationItem> piles) {
+        List<NewEnegyStationItem> free = new ArrayList<NewEnegyStationItem>();
+        List<NewEnegyStationItem> others = new ArrayList<NewEnegyStationItem>();
+        for (NewEnegyStationItem item : piles) {
+            if ("1".equals(item.getStatus())) {
+                free.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        free.addAll(others);
+        return free;
     }
 
     /**
